Note display settings carry a single typeface, so a note's title has to use the same font as its content, reminder, category and date. Someone who wants a decorative font for titles and a plain one for everything else cannot express that choice. Let the settings hold a typeface meant for titles only, next to the existing one. Code that builds settings with one typeface must keep working and get that typeface for titles too. Settings that differ only in the title font must not compare equal, and the hash and printed form should include it.

NoteUserDisplaySettings takes one Typeface in its constructor, stores it as typeFace and hands it out through getTypeface. That one value is the only font choice the object can carry. The note list's view holder applies it to the title, the content, the reminder text, the category title and the date, varying only the style number it passes along. A title font distinct from the body font therefore has nowhere to live, and the gap is in this class rather than in the drawing code.

The title is the natural place to split. It is already treated differently when it is drawn, since an unlocked note's title gets style 1 while the content always gets style 0. Reminder, category and date are small supporting text, and giving each its own font would turn one simple choice into five. One extra typeface for titles covers the realistic wish and keeps the settings small.

The value has to arrive through the constructor, because every field here is final and the class describes itself as an immutable bundle. A setter would break that, and would also let the hash change after construction. So I want a nine-argument constructor with titleTypeface at the end, after typeFace. The existing eight-argument form stays and delegates to it, passing typeFace for both roles. The list adapter builds these settings itself, and it goes on compiling and behaving as it does now.

An alternative is to store null when no title font is chosen and let the reader fall back. I don't want that. The header promises that the getters never return null for the typeface, and every caller would then need to repeat the fallback. Resolving it once, in the shorter constructor, means titleTypeface always holds a usable object. The longer constructor accordingly rejects a null title typeface in the same way as the other reference parameters; someone with no separate title font uses the shorter one or passes the same typeface twice.

Delegation has one subtle point, which is a null typeFace given to the eight-argument constructor. It now reaches the longer constructor as two null arguments, and the check that runs first decides which parameter name is reported. Today that name is typeFace. I keep the typeFace check ahead of the titleTypeface check, so the failure still names the parameter the caller actually supplied. The checks on the two enums and the date format stay in front of both, in their present order.

Take settings built with Typeface.DEFAULT for the body by a user who would like Typeface.SERIF for titles. Under the present lines there is only one slot, so whichever is passed comes back from getTypeface and the other is lost. Under the new lines, passing DEFAULT and then SERIF gives DEFAULT from getTypeface and SERIF from getTitleTypeface. Passing only DEFAULT through the shorter constructor gives DEFAULT from both, which is what the title receives today.

Equality has to notice the new field. If two settings share everything but the title font and still compare equal, any code that uses equality to decide whether to redraw would probably keep the old title on screen. The condition in equals is already one very long line, so I put each comparison on its own line while extending it; the eight existing comparisons keep their order and meaning. Two objects built with the shorter constructor from equal inputs still compare equal, because both title values are then the body typefaces that were already being compared. An object built with the shorter form also equals one built with the longer form and the same typeface in both positions, which is right, since they look identical.

The hash follows the same order and gains one more step of the 31-multiplier fold. Suppose the running value plus the date format's hash is 100, the body typeface hashes to 5 and the title typeface to 7. The present lines return 100 * 31 + 5, which is 3105, whatever is wanted for the title. The new lines return 3105 * 31 + 7, which is 96262, and 96260 when the body typeface serves both roles.

So the hash number changes even for settings built the old way. I could avoid that by folding the title typeface in only when it differs from the body one, but that adds a special case to protect a number that has no meaning outside a running process. A store that relied on it would be surprising, though it is still worth a quick check. What matters is that equal objects hash alike, and that holds because the fold reads the same nine fields that equals compares.

The printed form also grows: after typeFace comes a titleTypeface entry before the closing bracket. It appears even when both fonts are the same, so the output has one fixed shape and a reader never has to guess whether a missing entry means a shared font. The existing label and the entries before it keep their text. Several comments need mending too: the header speaks of eight fields and a single constructor, and the notes in equals, hashCode and toString speak of one typeface. The comment on getTypeface should say that the title now has its own getter.

This class only carries the choice. The view holder still asks getTypeface for the title, so a separate title font shows on screen only once it asks getTitleTypeface there instead, and the adapter needs a preference to read before it can supply one. Both are follow-ups, and neither is forced: until they happen, the list looks exactly as it does now, because the old getter keeps returning the body typeface.

A test should build settings through the shorter constructor and assert that both getters return the same instance, then build with two typefaces and assert that each getter returns its own. It should compare a short-form object with a long-form one that repeats the typeface, expecting equality and equal hashes, and expect inequality when only the title typeface differs. A null typeFace through the shorter constructor should fail naming typeFace, and a null title typeface through the longer one should fail naming titleTypeface.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of the user's choices for how notes look: preview line count, which timestamp
  * to show (a SortOrder), which attachments to preview (a MediaFilter), three background and
- * contrast flags, a date format string and a Typeface. The constructor rejects null for the two
- * enums, the format and the typeface, so the getters never return null for them. equals, hashCode
- * and toString all walk the same eight fields in constructor order, so settings built from equal
- * inputs compare equal and hash alike.
+ * contrast flags, a date format string, a Typeface for note text and a Typeface for note titles.
+ * Settings built without a title typeface use the text one for titles too. The constructors reject
+ * null for the two enums, the format and both typefaces, so the getters never return null for
+ * them. equals, hashCode and toString all walk the same nine fields in constructor order, so
+ * settings built from equal inputs compare equal and hash alike.
  */
 package com.eltelio.dnotes.ui.model.note;
 
@@ -23,19 +24,35 @@
     private final boolean isGradientBackground;
     private final int numberOfPreviewLines;
     private final SortOrder timeStampType;
+    private final Typeface titleTypeface;
     private final Typeface typeFace;
 
     /**
-     * numberOfPreviewLines is not range-checked here; any int, including 0 or a negative value, is
-     * stored as given.
+     * Builds settings with one typeface for the whole note: typeFace is used for titles as well.
+     * Everything else is as in the longer constructor.
      */
     public NoteUserDisplaySettings(int numberOfPreviewLines, SortOrder timeStampType,
                                    MediaFilter attachmentPreviewType, boolean isDarkBackground, boolean isGradientBackground,
                                    boolean isContrastTextColor, String dateFormat, Typeface typeFace) {
+        this(numberOfPreviewLines, timeStampType, attachmentPreviewType, isDarkBackground,
+                isGradientBackground, isContrastTextColor, dateFormat, typeFace, typeFace);
+    }
+
+    /**
+     * numberOfPreviewLines is not range-checked here; any int, including 0 or a negative value, is
+     * stored as given. titleTypeface is meant for the note title only, typeFace for all other text.
+     */
+    public NoteUserDisplaySettings(int numberOfPreviewLines, SortOrder timeStampType,
+                                   MediaFilter attachmentPreviewType, boolean isDarkBackground, boolean isGradientBackground,
+                                   boolean isContrastTextColor, String dateFormat, Typeface typeFace,
+                                   Typeface titleTypeface) {
         Intrinsics.checkNotNullParameter(timeStampType, "timeStampType");
         Intrinsics.checkNotNullParameter(attachmentPreviewType, "attachmentPreviewType");
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        // typeFace is checked before titleTypeface because the shorter constructor passes its one
+        // typeface as both, and a null there has to be reported as typeFace.
         Intrinsics.checkNotNullParameter(typeFace, "typeFace");
+        Intrinsics.checkNotNullParameter(titleTypeface, "titleTypeface");
         this.numberOfPreviewLines = numberOfPreviewLines;
         this.timeStampType = timeStampType;
         this.attachmentPreviewType = attachmentPreviewType;
@@ -44,6 +61,7 @@
         this.isContrastTextColor = isContrastTextColor;
         this.dateFormat = dateFormat;
         this.typeFace = typeFace;
+        this.titleTypeface = titleTypeface;
     }
 
     @Override
@@ -51,10 +69,18 @@
         if (this != obj) {
             if (obj instanceof NoteUserDisplaySettings) {
                 NoteUserDisplaySettings other = (NoteUserDisplaySettings) obj;
-                // Enum fields compare with equals, which for enums means identity. The Typeface
+                // Enum fields compare with equals, which for enums means identity. Each Typeface
                 // compares through its own equals, so two separately created typefaces count as
                 // equal only if that method says so.
-                if (this.numberOfPreviewLines == other.numberOfPreviewLines && Intrinsics.areEqual(this.timeStampType, other.timeStampType) && Intrinsics.areEqual(this.attachmentPreviewType, other.attachmentPreviewType) && this.isDarkBackground == other.isDarkBackground && this.isGradientBackground == other.isGradientBackground && this.isContrastTextColor == other.isContrastTextColor && Intrinsics.areEqual(this.dateFormat, other.dateFormat) && Intrinsics.areEqual(this.typeFace, other.typeFace)) {
+                if (this.numberOfPreviewLines == other.numberOfPreviewLines
+                        && Intrinsics.areEqual(this.timeStampType, other.timeStampType)
+                        && Intrinsics.areEqual(this.attachmentPreviewType, other.attachmentPreviewType)
+                        && this.isDarkBackground == other.isDarkBackground
+                        && this.isGradientBackground == other.isGradientBackground
+                        && this.isContrastTextColor == other.isContrastTextColor
+                        && Intrinsics.areEqual(this.dateFormat, other.dateFormat)
+                        && Intrinsics.areEqual(this.typeFace, other.typeFace)
+                        && Intrinsics.areEqual(this.titleTypeface, other.titleTypeface)) {
                     return true;
                 }
             }
@@ -80,6 +106,15 @@
     }
 
     /**
+     * The typeface for the note title. Settings built with a single typeface return that same
+     * object here and from getTypeface.
+     */
+    public final Typeface getTitleTypeface() {
+        return this.titleTypeface;
+    }
+
+    /**
+     * The typeface for note text other than the title, which has getTitleTypeface.
      * The getter name spells Typeface with a lowercase f, while the field and the constructor
      * parameter use typeFace; callers must use this spelling.
      */
@@ -106,16 +141,18 @@
         // filter's hash is added next.
         int hashCode = ((Integer.hashCode(this.numberOfPreviewLines) * 31) + this.timeStampType.hashCode()) * 31;
         int hashCode2 = (((((((hashCode + this.attachmentPreviewType.hashCode()) * 31) + (this.isDarkBackground ? 1 : 0)) * 31) + (this.isGradientBackground ? 1 : 0)) * 31) + (this.isContrastTextColor ? 1 : 0)) * 31;
-        // Relies on dateFormat and typeFace being non-null, which the constructor guarantees, so
-        // hashing does not throw.
-        return ((hashCode2 + this.dateFormat.hashCode()) * 31) + this.typeFace.hashCode();
+        // Relies on dateFormat and both typefaces being non-null, which the constructors guarantee,
+        // so hashing does not throw.
+        int hashCode3 = ((hashCode2 + this.dateFormat.hashCode()) * 31) + this.typeFace.hashCode();
+        return (hashCode3 * 31) + this.titleTypeface.hashCode();
     }
 
     @Override
     public String toString() {
-        // The label reads UIModelNoteUserDisplaySettings, and the typeface prints through its own
+        // The label reads UIModelNoteUserDisplaySettings, and each typeface prints through its own
         // toString.
         return "UIModelNoteUserDisplaySettings(numberOfPreviewLines=" + this.numberOfPreviewLines + ", timeStampType=" + this.timeStampType + ", attachmentPreviewType=" + this.attachmentPreviewType + ", isDarkBackground=" + this.isDarkBackground + ", isGradientBackground=" + this.isGradientBackground + ", " +
-                "isContrastTextColor=" + this.isContrastTextColor + ", dateFormat=" + this.dateFormat + ", typeFace=" + this.typeFace + ")";
+                "isContrastTextColor=" + this.isContrastTextColor + ", dateFormat=" + this.dateFormat + ", typeFace=" + this.typeFace +
+                ", titleTypeface=" + this.titleTypeface + ")";
     }
 }
